The start and end dates read from a document's Header are parsed from only their first 19 characters, in the device's default time zone. A date that carries a UTC marker or an offset, such as "2021-03-04T10:15:30+02:00" or "...Z", comes back shifted by the difference between that offset and the device zone, and fractional seconds are dropped. Both dates should respect the offset and the fractional seconds when present. Dates without them must read exactly as today, and today's null and exception behaviour must stay. Work times compared across devices or against the server depend on this.

Right now getStartDate and getEndDate are two copies of the same routine. Each one parses detailsContent with JsonParser, casts the "Header" member to a JsonObject, and reads one key as a string: "startWorkDate" or "endWorkDate". It then cuts that string to substring(0, 19) and hands it to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". The formatter has no time zone set, so it uses the device default. Whatever comes after the nineteenth character is thrown away, and the javadoc on getStartDate says so.

That is where the defect comes from. An ISO-style timestamp often ends in "Z" or "+02:00", and sometimes has ".250" before that. Dropping the suffix is not harmless. The wall-clock digits are kept, but the zone they were written in is replaced by whatever zone the device happens to use. Take "2021-03-04T10:15:30+02:00" on a device whose default zone is UTC+1. Today the result is 10:15:30 at UTC+1, which is 09:15:30 UTC. The instant the string names is 08:15:30 UTC, so the answer is an hour late. Take "2021-03-04T10:15:30.250Z" on the same device. Today it gives 09:15:30 UTC with no milliseconds. The correct answer is 10:15:30.250 UTC.

I want both getters to honour a trailing fractional part and a trailing Z or offset. The behaviour the javadoc promises for everything else must stay as it is. A parse failure still returns null. A missing Header, a missing key, or a string shorter than 19 characters still throws. That last case must keep throwing from substring, which is where it throws today.

The duplication is the first thing to deal with. Fixing the suffix handling twice would invite the two copies to drift apart. I will fold both bodies into one private helper that takes the Header key. getStartDate will pass "startWorkDate" and getEndDate will pass "endWorkDate". The JSON steps stay as they are: the parse, getAsJsonObject, the cast of "Header", get(key) and getAsString. A missing key then still ends in a NullPointerException, and a JSON null still ends in getAsString's exception, just as now. The one-line javadoc on getEndDate, "Follows the same steps as getStartDate", stays true. The getStartDate javadoc has to be rewritten, because its claim that fractional seconds and offsets are ignored will be false.

The code itself suggests one alternative: switch the pattern to something like "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". I reject it. SimpleDateFormat would then require those parts, and every date without them would start failing and returning null. The "S" field also counts the digits as a plain number of milliseconds, so ".5" would become 5 ms instead of 500. Trying several patterns one after another would be clumsy and just as wrong about fractions. I prefer to keep the 19-character parse exactly as it is and look at the remainder separately.

For the remainder I add a static compiled Pattern that matches the whole tail after position 19. The tail is an optional group of a dot and one or more digits, then an optional group that is either "Z" or a sign, two hour digits, an optional colon and two minute digits. I restrict hours to 00–23 and minutes to 00–59. I do that because TimeZone.getTimeZone quietly returns GMT for a custom ID it cannot read, such as "GMT+25:00", and that would silently produce a wrong result. With the restriction, such a tail simply fails to match. An empty tail matches with both groups null. The Pattern is static, so it does not affect the Serializable form of Document.

The decision then has three branches. If the tail does not match at all, for example "+25:00", " extra" or a bracketed zone name, I parse the 19 characters in the default zone as today. Any date that reads correctly now keeps reading the same way, including odd ones whose suffixes were always ignored. If the tail matches, a present offset group sets the formatter's time zone before parsing. "Z" maps to "UTC", and any other offset maps to "GMT" plus the offset text. TimeZone accepts both "GMT+02:00" and "GMT+0200" as custom IDs. If a fraction group is present, its milliseconds are added to the parsed Date.

Fractions need some care. The digits are a decimal fraction of a second, so I pad them on the right with zeros and keep the first three. "5" becomes 500 ms, "25" becomes 250, "250" stays 250, and "123456" is truncated to 123. Truncating matches the precision of Date. The cut to three characters means Long.parseLong never sees more than three characters, so long runs of digits cannot overflow. The pattern requires at least one digit, so the input is never empty. Both helpers, the zone mapping and the fraction conversion, are small static methods placed next to the existing static CreateNewDocumentID. They use no instance state.

For an empty tail, which covers every date that is exactly 19 characters long, the matched branch sets no zone and adds nothing. It gives exactly today's result. A date such as "2021-03-04T10:15:30" therefore still gives 10:15:30 in the device zone. The two substring calls go before the try block. substring(0, 19) runs first, so a short string still throws StringIndexOutOfBoundsException, as it does now, rather than being caught. ParseException stays the only thing caught, and it still prints the stack trace and returns null.

The two examples work out like this under the new lines. "2021-03-04T10:15:30+02:00" matches with group 2 equal to "+02:00". The formatter uses GMT+02:00, and the result is 08:15:30 UTC on every device. "2021-03-04T10:15:30.250Z" matches with group 1 equal to "250" and group 2 equal to "Z". The parse in UTC gives 10:15:30, and adding 250 ms gives 10:15:30.250 UTC.

This is a visible change for callers, and it is intended. Documents whose Header dates carry an offset will report a different instant than before, and the difference is the gap between that offset and the device zone. Documents whose Header dates carry fractions gain milliseconds. Nothing about storage changes. detailsContent is read and never rewritten, getContentValues and the Cursor constructor are untouched, and no column or serialized name moves. The class header comment describes the two getters only as reading Header dates on demand. I extend it with one clause saying that fractions and offsets are honoured, so it keeps describing the class accurately.

One subtlety is worth noting. A fraction without an offset, such as "2021-03-04T10:15:30.5", now matches. It parses in the default zone, as before, but gains 500 ms. That is consistent with the rest of the change and is what the text means. Today the same string already parses to that second in the default zone, so the only difference is the half second.

A test should pin several cases down. A bare 19-character date must equal the result of the plain formatter in the default zone. "+02:00", "+0200" and "-05:30" must give the expected UTC instants whatever the test JVM's default zone is. "Z" with ".250", ".5" and ".123456" must give 250, 500 and 123 ms. An unmatched tail such as "+25:00" must give the same result as the bare date. A 10-character date must still throw StringIndexOutOfBoundsException. A Header without the key must still throw, and an unparseable but long enough string such as "xxxxxxxxxxxxxxxxxxx" must still return null. Running the offset cases under at least two default zones would show that the device zone no longer leaks into dates that carry their own.

@@ -4,7 +4,8 @@
  * order. Besides the exposed fields, it keeps local sending state (send status, fail counter, last
  * message, last send time), which setStartSending, setFailSend and setRestartSend move between the
  * DocumentSendStatus values. getStartDate and getEndDate parse the JSON text in detailsContent on
- * demand to read dates from its Header object. Once id and type are set, equals compares the type,
+ * demand to read dates from its Header object, honouring fractional seconds and a UTC offset when
+ * the date carries them. Once id and type are set, equals compares the type,
  * the local id and the details text.
  */
 package pl.melrito.railsmobile.coreprovider.dto.document;
@@ -22,13 +23,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.melrito.railsmobile.coreprovider.StringResourceIds;
 import pl.melrito.railsmobile.coreprovider.settings.ConfigHelper;
 import pl.melrito.railsmobile.coreprovider.util.AppContext;
 
 public class Document implements Serializable {
+
+	/**
+	 * Matches what may follow the 19 characters of a Header date: optional fractional seconds,
+	 * then an optional Z or an offset of hours and minutes, with or without a colon.
+	 */
+	private static final Pattern HEADER_DATE_SUFFIX =
+			Pattern.compile("^(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?$");
 
 	@Expose
 	@SerializedName("Id")
@@ -322,42 +333,47 @@
 	}
 
 	/**
-	 * Parses detailsContent on every call and reads Header.startWorkDate. Only the first 19
-	 * characters, year through seconds, are parsed, in the device's default time zone, so
-	 * fractional seconds or an offset are ignored. A parse failure returns null, while a missing
-	 * Header or key, or a string shorter than 19 characters, throws instead.
+	 * Parses detailsContent on every call and reads Header.startWorkDate. The first 19 characters,
+	 * year through seconds, give the date and time. Fractional seconds that follow are added with
+	 * millisecond precision, and a trailing Z or an offset such as +02:00 or +0200 fixes the time
+	 * zone; without one the device's default time zone is used. A suffix of any other shape is
+	 * ignored. A parse failure returns null, while a missing Header or key, or a string shorter
+	 * than 19 characters, throws instead.
 	 */
 	public Date getStartDate()
+	{
+		return getHeaderDate("startWorkDate");
+	}
+
+	/**
+	 * Follows the same steps as getStartDate, but reads Header.endWorkDate.
+	 */
+	public Date getEndDate()
+	{
+		return getHeaderDate("endWorkDate");
+	}
+
+	private Date getHeaderDate(String key)
 	{
 		JsonElement doc = (new JsonParser()).parse(getDetailsContent());
 		JsonObject details = doc.getAsJsonObject();
 		JsonObject header = (JsonObject)details.get("Header");
-		JsonElement startWorkDate = header.get("startWorkDate");
-		String startWorkDateStr =  startWorkDate.getAsString();
+		JsonElement dateElement = header.get(key);
+		String dateStr =  dateElement.getAsString();
+		String dateTimePart = dateStr.substring(0, 19);
+		Matcher suffix = HEADER_DATE_SUFFIX.matcher(dateStr.substring(19));
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-			return  simpleDateFormat.parse(startWorkDateStr.substring(0, 19));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Follows the same steps as getStartDate, but reads Header.endWorkDate.
-	 */
-	public Date getEndDate()
-	{
-		JsonElement doc = (new JsonParser()).parse(getDetailsContent());
-		JsonObject details = doc.getAsJsonObject();
-		JsonObject header = (JsonObject)details.get("Header");
-		JsonElement finishWorkDate = header.get("endWorkDate");
-		String finishWorkDateStr =  finishWorkDate.getAsString();
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			return  simpleDateFormat.parse(finishWorkDateStr.substring(0, 19));
+			// an unrecognised suffix is ignored, as it always was
+			if (!suffix.matches())
+				return simpleDateFormat.parse(dateTimePart);
+
+			if (suffix.group(2) != null)
+				simpleDateFormat.setTimeZone(getOffsetTimeZone(suffix.group(2)));
+			Date date = simpleDateFormat.parse(dateTimePart);
+			if (suffix.group(1) != null)
+				date = new Date(date.getTime() + getFractionMillis(suffix.group(1)));
+			return date;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -524,6 +540,25 @@
 	public static String CreateNewDocumentID()
 	{
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Turns the Z or offset suffix of a Header date into a time zone; Z means UTC.
+	 */
+	private static TimeZone getOffsetTimeZone(String offset)
+	{
+		if ("Z".equals(offset))
+			return TimeZone.getTimeZone("UTC");
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds: "5" gives 500, "25" gives 250,
+	 * and digits past the third are dropped, so "123456" gives 123.
+	 */
+	private static long getFractionMillis(String fraction)
+	{
+		return Long.parseLong((fraction + "00").substring(0, 3));
 	}
 
 	public String getUniDocID() {
